The converter can only go one way for lightness. colorToLstar returns L* alone, and labToColor can only rebuild a neutral grey for a given L*. So a color's hue and chroma are lost whenever it passes through CIE L*a*b*. I want to take any packed color to full L*, a*, b* and back, so that lightness can be changed while the color keeps its hue.

Today the class computes full XYZ in colorToXyz, but it never goes further than the Y channel when it talks in CIELAB terms. colorToLstar chains colorToY into yToLstar and drops X and Z. labToColor takes a single lstar, builds one f-value, temp, and uses it for x, y and z alike, which is exactly the a* = b* = 0 case. So a caller who wants to lighten a saturated red has no way to do it here. It can read the red's L* of roughly 53.2 and feed a new L* back, but what comes out is a grey, because the chromatic part never existed in the representation.

The gap is small, because the pieces are already present. WHITE_POINT holds the reference white, and the forward and inverse piecewise forms with the 0.008856452 threshold and the 903.2963 slope appear in yToLstar and labToColor. I will add a colorToLab that takes colorToXyz, divides each component by its WHITE_POINT entry, runs it through a small private f-function, and returns L* = 116·fy − 16, a* = 500·(fx − fy) and b* = 200·(fy − fz). I will also add a three-argument labToColor that offsets fx and fz from fy by a*/500 and −b*/200 and inverts each one separately, with the same thresholds the neutral version uses, before handing the scaled values to ColorUtils.XYZToColor. I considered widening the existing labToColor, but its short-circuit to BLACK below 1 and WHITE above 99 is behaviour that current callers may rely on, so the one-argument form stays as it is and only the header comment changes to mention the new pair. The LMS matrices are unrelated to this and stay untouched.

Here are two examples. For white, 0xFFFFFFFF, every channel is 100 after channelToLinear, and colorToXyz gives about 95.047, 100, 108.883, which is the white point itself. All three ratios are then 1, and colorToLab yields (100, 0, 0) up to float rounding. For pure red, colorToXyz gives about 41.23, 21.26, 1.93. The cube roots of the ratios are about 0.757, 0.597 and 0.261, so the result is roughly L* 53.2, a* 80.1 and b* 67.2. Right now only the 53.2 is obtainable. Feeding those three numbers to the new labToColor should give back 0xFFFF0000 or a neighbour one step away.

For edge cases, the inverse uses the L* > 8 test for y, as the existing code does. For x and z it tests the cubed f-value, because a* and b* move fx and fz independently of L*, so lstar alone cannot decide which branch applies. Very dark colors land in the linear segment of labF. That keeps black at (0, 0, 0) and avoids taking the cube root of tiny values. Lab triples outside the sRGB gamut produce out-of-range XYZ, and XYZToColor probably clamps each channel. That still has to be checked, and callers should not expect an exact round trip there. With a* = b* = 0 and L* between 1 and 99, the new overload computes the same x, y and z as the neutral one.

A test should pin down these cases: white maps to (100, 0, 0) within a small epsilon, red gives about (53.2, 80.1, 67.2), and for a spread of colors labToColor(colorToLab(c)) comes back within one unit per channel. It should also check that labToColor(l, 0, 0) matches labToColor(l) for l in 1..99.

@@ -2,7 +2,8 @@
  * Converts packed sRGB colors to CIE XYZ on a 0–100 scale and maps luminance Y to and from CIE L*
  * lightness. channelToLinear removes sRGB gamma and scales each channel to 0–100. colorToXyz and
  * colorToY weight those linear channels by RGB_TO_XYZ, and colorToLstar chains colorToY into
- * yToLstar. labToColor rebuilds the neutral color (a* = b* = 0) for a given L* using WHITE_POINT.
+ * yToLstar. labToColor rebuilds the neutral color (a* = b* = 0) for a given L* using WHITE_POINT;
+ * colorToLab and the three-argument labToColor convert to and from full L*, a*, b*.
  */
 package app.resources;
 
@@ -70,6 +71,34 @@
         return androidx.core.graphics.ColorUtils.XYZToColor(x * WHITE_POINT[0], y * WHITE_POINT[1], z * WHITE_POINT[2]);
     }
 
+    @NonNull
+    public static float[] colorToLab(final int color)
+    {
+        // Returns {L*, a*, b*}; each XYZ component is taken relative to WHITE_POINT first.
+        var xyz = colorToXyz(color);
+        float fx = labF(xyz[0] / WHITE_POINT[0]), fy = labF(xyz[1] / WHITE_POINT[1]),
+                fz = labF(xyz[2] / WHITE_POINT[2]);
+        return new float[]{116.f * fy - 16.f, 500.f * (fx - fy), 200.f * (fy - fz)};
+    }
+
+    public static int labToColor(final float lstar, final float astar, final float bstar)
+    {
+        // fy comes from L*, fx and fz are offset from it by a* and b*; each is inverted with the
+        // same threshold as the neutral case, tested on its own cube since a*/b* shift it.
+        float fy = (lstar + 16.f) / 116.f, fx = fy + astar / 500.f, fz = fy - bstar / 200.f,
+                fx3 = fx * fx * fx, fz3 = fz * fz * fz;
+        float x = fx3 > 0.008856452f ? fx3 : (fx * 116.f - 16.f) / 903.2963f;
+        float y = lstar > 8.f ? fy * fy * fy : lstar / 903.2963f;
+        float z = fz3 > 0.008856452f ? fz3 : (fz * 116.f - 16.f) / 903.2963f;
+        return androidx.core.graphics.ColorUtils.XYZToColor(x * WHITE_POINT[0], y * WHITE_POINT[1], z * WHITE_POINT[2]);
+    }
+
+    private static float labF(final float t)
+    {
+        // Cube root above the 0.008856 threshold, linear segment (903.3*t+16)/116 at or below it.
+        return t > 0.008856452f ? (float) Math.cbrt(t) : (t * 903.2963f + 16.f) / 116.f;
+    }
+
     public static float colorToLstar(final int color)
     {
         return yToLstar(colorToY(color));
